The pause button forgets a press as soon as the finger slides off it. Sliding back onto the button and lifting there does nothing. Most touch buttons accept that release, so a player who wobbles slightly while tapping pause loses the tap. A second finger also interferes with the press. It plays another tick, and it can cancel the first finger's press just by leaving the button.

The button should follow the finger that started the press. Leaving suspends the press, coming back re-arms it, and a release over the button pauses the game. Other fingers should not affect it.

Today the button keeps one boolean, `shaking`, which means both "held" and "finger currently over the button". `touchDown` sets it. Any `exit` clears it, whichever pointer caused the exit. `touchUp` pauses only if it is still set. Nothing but another `touchDown` ever sets it again after an exit. The listener does not override `enter`, so the default does nothing. The result is that a press which leaves the button is dead for good, even if the finger comes back before lifting.

Take a simple drag. Finger 0 goes down on the button, moves off, moves back on, and lifts. Under the present lines, `touchDown` sets `shaking` to true, `exit` sets it to false, `enter` does nothing, and `touchUp` finds it false. No vibration and no `onPauseRequested(phase)`. The player sees the jitter stop when leaving the button and never sees it start again. The press that started on the button and ended on the button is thrown away.

The second weakness comes from ignoring the `pointer` argument. Suppose finger 0 presses, then finger 1 also lands on the button. `touchDown` runs again, plays a second "TICK" and claims that touch too. If finger 1 then slides away, its `exit` clears the shared flag. When finger 0 lifts over the button, nothing happens. On the desktop backend, hover enter and exit events carry pointer -1. That is harmless today only because hover exits set the flag to false, which is usually what it already is.

I want to separate "a press is in progress and belongs to pointer N" from "that pointer is over the button right now". I am adding a `pressed` boolean and a `pressedPointer` int. `shaking` keeps its current meaning for `draw`, which still reads it for the jitter, so drawing needs no change. I am deliberately not using a sentinel such as `pressedPointer = -1` to mean "no press". -1 is a real pointer value for mouse hover, and an `enter` with pointer -1 would then wrongly re-arm the button. A separate boolean avoids that trap.

I considered doing a hit test on `localX`/`localY` in `touchUp` instead of relying on enter and exit. That would fix the release, but the jitter would still stop when the finger leaves and not restart when it returns, so what the player sees and what the button does would disagree. scene2d's stage already sends enter and exit for the dragged pointer, so driving `shaking` from those events keeps the visual feedback and the release decision in step. This is the same approach the existing `exit` handler already takes.

The new behaviour is as follows. `touchDown` refuses (returns false) if a press is already in progress. A second finger therefore gets no tick and does not claim the touch. Otherwise it records the pointer, sets `pressed` and `shaking`, plays the tick and returns true as before. `exit` clears `shaking` only when `pressed` is set and the pointer matches. A new `enter` override sets `shaking` back to true under the same condition. It plays no sound, because the tick belongs to the initial press. `touchUp` acts only for the recorded pointer. It clears `pressed`, and if `shaking` is still set, it clears that, vibrates and calls `onPauseRequested(phase)` as now. Both handlers still call their `super` methods afterwards, so the existing ordering comments stay true.

With the new lines, the drag example goes: down sets `pressed` and `shaking`, `exit` for pointer 0 clears `shaking`, `enter` for pointer 0 sets it again, and `touchUp` for pointer 0 finds it true and requests the pause with the stored phase. In the two-finger example, finger 1's `touchDown` returns false with no tick. Its later `exit` fails the pointer check and is ignored. Finger 0's release pauses as expected. A release made while the finger is off the button still does nothing, which matches the current cancel behaviour.

Some edge cases. `touchUp` for an unclaimed pointer should not reach this listener, because claiming happens through returning true. The pointer check still guards against it cheaply. On Android the stage probably fires an exit for the pointer right after its touchUp. By then `pressed` is false, so that exit changes nothing. Hover events with pointer -1 can never match, because they only matter while `pressed` is true and pointer -1 never presses. I am leaving the constructor signature, the overridden getters and `draw` alone, so the call in the game stage keeps compiling and behaving the same for a plain tap.

Comments need updating so they stay true. These are the file header's description of the held flag, the class Javadoc, the field comment on `shaking` (which now is also set by re-entry), and the comment in `exit` (leaving now suspends rather than cancels). I will keep the tab indentation and the brace-less single-statement `if` style that `draw` already uses.

A test should pin down several cases. A down, exit, enter, up sequence on one pointer calls `onPauseRequested` exactly once with the phase. A down, exit, up sequence calls it zero times. A second pointer's `touchDown` returns false while the first is held. An exit on another pointer does not stop the first pointer's release from pausing. The pause menu test probably finds the button by `instanceof ShakingButton` and fires events at it, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture button in its own box and adds a touch listener to it. Pressing the button plays
- * a tick and sets a held flag. Leaving the button clears that flag. Releasing while the flag is
- * still set vibrates the device and passes the stored phase to the game stage. While the flag is
- * set, draw offsets the texture by a random amount each frame.
+ * a tick and sets a held flag; only one finger at a time can press it. Leaving the button with the
+ * pressing finger clears that flag, and sliding the same finger back onto it sets the flag again.
+ * Releasing while the flag is still set vibrates the device and passes the stored phase to the game
+ * stage. While the flag is set, draw offsets the texture by a random amount each frame.
  */
 package com.zenvitra.spaceinvaders.actors;
 
@@ -16,7 +17,8 @@
 import com.zenvitra.spaceinvaders.level.GameStage;
 
 /**
- * Button that jitters while held and calls onPauseRequested(phase) when released over it.
+ * Button that jitters while held and calls onPauseRequested(phase) when released over it. A press
+ * that slides off the button and back on before release still counts.
  */
 public class ShakingButton extends Actor {
 
@@ -29,10 +31,16 @@
 	GameStage game;
 	TextureRegion texture;
 	/**
-	 * Set by touchDown and cleared by touchUp or exit; draw reads it for the jitter, and touchUp
-	 * checks it to decide whether the release counts.
+	 * Set by touchDown or by the pressing pointer re-entering, and cleared by touchUp or exit; draw
+	 * reads it for the jitter, and touchUp checks it to decide whether the release counts.
 	 */
 	boolean shaking = false;
+	/**
+	 * Whether a press that started on this button is still in progress, and the pointer that made
+	 * it. Only that pointer can suspend, re-arm or complete the press.
+	 */
+	boolean pressed = false;
+	int pressedPointer = 0;
 	public ShakingButton(final GameStage gameStage, final TextureRegion texture, final float left, final float bottom,
 			final float w, final float h, final String creationName, final int phase) {
 		
@@ -48,14 +56,28 @@
 		setBounds(getX(), getY(), getWidth(), getHeight());
 		addListener(new InputListener() {
 			@Override
+			public void enter(final InputEvent event, final float localX, final float localY, final int pointer, final Actor fromActor) {
+				// Sliding the pressing finger back onto the button re-arms the press.
+				if (pressed && pointer == pressedPointer)
+					shaking = true;
+				super.enter(event, localX, localY, pointer, fromActor);
+			}
+			
+			@Override
 			public void exit(final InputEvent event, final float localX, final float localY, final int pointer, final Actor toActor) {
-				// Leaving the button cancels the press, so a later release does not pause the game.
-				shaking = false;
+				// Leaving the button suspends the press, so a release outside does not pause the game.
+				if (pressed && pointer == pressedPointer)
+					shaking = false;
 				super.exit(event, localX, localY, pointer, toActor);
 			}
 			
 			@Override
 			public boolean touchDown(final InputEvent event, final float localX, final float localY, final int pointer, final int button) {
+				// Only one finger at a time can press the button.
+				if (pressed)
+					return false;
+				pressed = true;
+				pressedPointer = pointer;
 				shaking = true;
 				SpaceInvadersGame.getSoundManager().playEvent("TICK");
 				// Returning true claims the touch, so this listener also gets the matching
@@ -65,10 +87,13 @@
 			
 			@Override
 			public void touchUp(final InputEvent event, final float localX, final float localY, final int pointer, final int button) {
-				if (shaking) {
-					shaking = false;
-					SpaceInvadersGame.getSoundManager().vibrate();
-					game.onPauseRequested(phase);
+				if (pressed && pointer == pressedPointer) {
+					pressed = false;
+					if (shaking) {
+						shaking = false;
+						SpaceInvadersGame.getSoundManager().vibrate();
+						game.onPauseRequested(phase);
+					}
 				}
 				// The release handling above finishes before the default touchUp runs.
 				super.touchUp(event, localX, localY, pointer, button);
